A menu item keeps its sub-menu as a raw JSON tree, and nothing checks its shape. If the server sends something other than an array, the failure surfaces later with no hint of which menu entry was bad. Callers need a way to read the sub-menu that fails with a message naming the entry.

MenuItem2 stores subMenu as an unparsed com.google.gson.JsonElement and offers nothing beyond the field itself. The fetcher that builds category lists reads menuItem2.subMenu directly, so it probably converts it to an array on its own. When the payload holds an object, a primitive or a JSON null where an array is expected, that conversion either fails with Gson's generic error or trips over a JsonNull. The error says nothing about which menu entry caused it, and a menu usually has many entries that look alike.

The fix belongs in this class because it knows both the raw tree and the entry's label and url. I add an accessor that returns the sub-menu as a com.google.gson.JsonArray. It gives null when there is no sub-menu, either because the field is null or because it holds JSON null. When the tree is any other non-array value, it throws an IllegalStateException whose message names the label and url and prints the offending JSON. I do not validate in the constructor. The class documents that nothing is validated, and the GraphQL adapter builds instances straight from the wire. Throwing there would change what existing construction does and would break equals, hashCode and toString for items that are only logged or compared.

Treating JSON null the same as a missing field matters. Both mean "no sub-menu", and callers should not have to tell them apart. An empty array is still an array and is returned as is. The field stays public and unchanged, so the adapter and every current reader keep working. The field's doc comment gains a pointer to the checked way of reading it.

Take an item with label "Shoes", url "/shoes" and subMenu an empty JsonObject. Today nothing happens until some caller converts the field, and then the error has no context. With the accessor, the call throws "Sub-menu of menu item (label=Shoes, url=/shoes) is not a JSON array: {}". With subMenu null or JsonNull it returns null, and with [] it returns that array. A test should pin down all four of these cases.

@@ -12,6 +12,7 @@
     public final String relAttribute;
     /**
      * Kept as an unparsed JSON tree, so equality on this field rests on JsonElement.equals.
+     * Read it through subMenuAsArray() to get a shape check with an error naming this entry.
      */
     public final com.google.gson.JsonElement subMenu;
 
@@ -23,6 +24,22 @@
         this.url = url;
         this.relAttribute = relAttribute;
         this.subMenu = subMenu;
+    }
+
+    /**
+     * Returns the sub-menu as a JSON array, or null when there is none (absent or JSON null).
+     * Throws IllegalStateException naming this entry when the sub-menu holds any other JSON value.
+     */
+    public final com.google.gson.JsonArray subMenuAsArray() {
+        com.google.gson.JsonElement subMenu = this.subMenu;
+        if (subMenu == null || subMenu.isJsonNull()) {
+            return null;
+        }
+        if (!subMenu.isJsonArray()) {
+            throw new IllegalStateException("Sub-menu of menu item (label=" + this.label + ", url=" + this.url
+                    + ") is not a JSON array: " + subMenu);
+        }
+        return subMenu.getAsJsonArray();
     }
 
     @Override
